The feeding and write-back tests leave gaps. That "sales" is the measure that gets fed is only inferred from what stays unfed, only one dimension is ever offered, and a feed definition that vanishes entirely on write-back would go unnoticed. Please have the tests state directly which measure is fed, cover several dimensions and more than two measures, confirm that extra dimensions never make up for a missing measure, and confirm that both feed definitions survive with the kept placement on the right one. All present checks must remain in force.

The bar test with "sales" and "margin" checks three things: the minimum is met, the first feed holds one container, and the unfed set is "country" and "margin". Nowhere does it ask the feed what it holds. Its own comment admits this, since it derives "sales" from the set below. That derivation rests on the feeder's two answers agreeing with each other, and agreement between them is part of what a feeding test ought to establish.

A concrete wrong result shows the hole. Suppose the feeder puts "margin" into the first feed, still reports "country" and "margin" as unfed, and loses "sales". The count is 1, the set matches, and the present test passes. If the test asks the fed container for its id, it gets "margin" where "sales" is expected and fails. With a correct feeder the id is "sales" and nothing else about the case changes.

The second gap is in the helper. It always adds exactly one DimensionLabels, named "country", so no test can say what happens with two dimensions. A feeder that reports only the first unfed dimension would look right in every case here. Likewise two measures leave just one over, so reporting only one surplus measure would also pass. To express either case, the helper has to accept the dimension names.

I want the existing calls to stay as they are, because feed("sales", "margin") reads well and "country" is a sensible default. So I keep that form and let it hand "country" to a second form that takes a list of dimensions followed by the measures. A list in first position keeps the two apart: a call with only strings, or with nothing at all, can only mean the first form, and a call starting with a list can only mean the second. Two string arrays would work too, but would be clumsier at the call.

For the default form the dataset built is the same as before. The loop runs once for "country" and passes the same DataType.STRING and DataStructure.SIMPLE, so the axis gets the one label it gets now. The list form adds its labels to the same axis in list order. I keep a single axis on purpose: how dimensions spread over several axes is a different question, and mixing it in would blur what a failure means.

Two questions are now asked by more than one test: which container is fed, and which are not. I give each a small helper. The one for the fed container first asserts that the first feed holds exactly one, then returns its id, so the existing count check is kept and applies to every test that uses it. The one for the rest is the loop that stands in the first test today, moved so it need not be copied.

Reading the id of a fed container assumes that getDataContainers gives an array of DataContainer. The present lines only take its length, so that it is an array is certain and the element type is an inference from the name. It is probably right, since the unfed ones are iterated as DataContainer and asked for getId in the same test. If it were otherwise the class would not compile, so the assumption cannot go wrong quietly.

The new case offers "country" and "year" as dimensions and "margin", "sales" and "cost" as measures. I expect "margin" to be fed and "country", "year", "sales" and "cost" to stay unfed. The order is deliberate. In the existing case "sales" is first in the offer but also last in the alphabet, so picking the alphabetically last measure would pass. Here "margin" is neither first nor last alphabetically, so only picking the first one offered satisfies both tests.

The case without a measure deserves the same widening. Today it offers "country" and an empty value group and expects the minimum not to be met. With "country" and "year" and still no measure the answer should again be false, because the "values" feed wants a measure and a second dimension is not one. I check only hasMinimumFeeds there. What the current feed looks like when the minimum is missing is not settled by these lines, and I would rather not pin a guess.

The write-back test has a different weakness. It counts occurrences of DesignViewPlacement= and looks for COLORS anywhere in the text. If FeedDef "a" were dropped altogether, leaving only FeedDef "b" with COLORS, the count would be 1 and the text would be found, so the test would pass. Yet its name says the definition is written back, merely without the placement. The same two checks also pass if COLORS lands on "a" and "b" is left bare.

I close both with one match each. The first requires a FeedDef start tag carrying Id "a". The second requires a single start tag that carries both Id "b" and the COLORS placement, using a lookahead so that the order of the two attributes does not matter; the writer's choice there is not what this test is about. With the existing count of 1, this also proves that "a" has no placement at all. Parsing the output again would be heavier and would lean on the reader being tested alongside the writer.

The existing count and COLORS checks stay in front, since they give the simplest failure when the unknown placement leaks through. The new ones pass the written text as their message in the same way, so a mismatch shows the whole output. The unfed ids remain a set, because nothing here promises an order for them, and comparing as a list would pin something no one has decided. The only new import is List, for the dimension names.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -42,14 +43,26 @@
 class CoreFeedingTest
 {
     /**
-     * Builds one axis holding the single dimension "country" and one value group with a
-     * MeasureValues for each given name, in order. With no names, the group stays empty.
+     * Offers the single dimension "country" together with the given measures.
      */
     private static Feeder feed(String... measures)
     {
+        return feed(Arrays.asList("country"), measures);
+    }
+
+    /**
+     * Builds one axis with a DimensionLabels for each given dimension and one value group with a
+     * MeasureValues for each given measure, both in order. With no measures, the group stays
+     * empty.
+     */
+    private static Feeder feed(List<String> dimensions, String... measures)
+    {
         DatasetDescriptor dataset = new DatasetDescriptor();
         AnalysisAxis axis = new AnalysisAxis();
-        axis.addDimensionLabels(new DimensionLabels("country", DataType.STRING, DataStructure.SIMPLE));
+        for (String dimension : dimensions)
+        {
+            axis.addDimensionLabels(new DimensionLabels(dimension, DataType.STRING, DataStructure.SIMPLE));
+        }
         dataset.addAxis(axis);
         MeasureValuesGroup group = new MeasureValuesGroup();
         for (String measure : measures)
@@ -68,22 +81,49 @@
         return instance.getFeeder();
     }
 
+    /**
+     * Returns the id of the container in the first feed, after checking that it is the only one.
+     */
+    private static String onlyFedId(Feeder feeder)
+    {
+        assertEquals(1, feeder.getCurrentDataFeed().getFeeds()[0].getDataContainers().length);
+        return feeder.getCurrentDataFeed().getFeeds()[0].getDataContainers()[0].getId();
+    }
+
+    /**
+     * Returns the ids of all containers that the feeder reports as left unfed.
+     */
+    private static Set<String> unfedIds(Feeder feeder)
+    {
+        Set<String> unfed = new HashSet<String>();
+        for (DataContainer dc : feeder.getUnfeededDataContainers())
+        {
+            unfed.add(dc.getId());
+        }
+        return unfed;
+    }
+
     @Test
     void aMeasureBeyondTheFeedMaximumStaysUnfed()
     {
         Feeder feeder = feed("sales", "margin");
 
         assertTrue(feeder.hasMinimumFeeds());
-        // With "sales" and "margin" offered, the first feed takes one container. Since the unfed
-        // set below is "country" and "margin", that container is "sales", the first measure.
-        assertEquals(1, feeder.getCurrentDataFeed().getFeeds()[0].getDataContainers().length);
+        // With "sales" and "margin" offered, the first feed takes only the first measure.
+        assertEquals("sales", onlyFedId(feeder));
         // the bar has no feed for dimensions either
-        Set<String> unfed = new HashSet<String>();
-        for (DataContainer dc : feeder.getUnfeededDataContainers())
-        {
-            unfed.add(dc.getId());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("country", "margin")), unfed);
+        assertEquals(new HashSet<String>(Arrays.asList("country", "margin")), unfedIds(feeder));
+    }
+
+    @Test
+    void everyFurtherMeasureAndEveryDimensionStaysUnfed()
+    {
+        Feeder feeder = feed(Arrays.asList("country", "year"), "margin", "sales", "cost");
+
+        assertTrue(feeder.hasMinimumFeeds());
+        // "margin" is neither first nor last by name, so only the order of the offer selects it.
+        assertEquals("margin", onlyFedId(feeder));
+        assertEquals(new HashSet<String>(Arrays.asList("country", "year", "sales", "cost")), unfedIds(feeder));
     }
 
     @Test
@@ -92,6 +132,8 @@
         // An empty value group gives the feeder no measure for the "values" feed, so the minimum
         // is not met.
         assertFalse(feed().hasMinimumFeeds());
+        // A second dimension does not stand in for the measure.
+        assertFalse(feed(Arrays.asList("country", "year")).hasMinimumFeeds());
     }
 
     @Test
@@ -113,5 +155,10 @@
         // pieces, giving 1, so FeedDef "a" and its "positions" placement add none.
         assertEquals(1, out.toString().split("DesignViewPlacement=").length - 1, out.toString());
         assertTrue(out.toString().contains("DesignViewPlacement=\"COLORS\""), out.toString());
+        // FeedDef "a" loses its placement only, not its place in the output.
+        assertTrue(out.toString().matches("(?s).*<FeedDef [^>]*Id=\"a\".*"), out.toString());
+        // The one placement written belongs to "b", whichever attribute comes first in the tag.
+        assertTrue(out.toString().matches("(?s).*<FeedDef (?=[^>]*Id=\"b\")[^>]*DesignViewPlacement=\"COLORS\".*"),
+            out.toString());
     }
 }
